Multi-line action descriptions, state descriptions and resolved state templates break the structure of role prompts. Only the first line of such text sits inside its bullet. Every later line starts at column 0, so a second line beginning with "- " looks like another action, and a "##" line looks like a new section. The LLM then misreads which text belongs to which action or state value. Every line of these texts should stay nested under its own bullet, and trailing line breaks should not leave stray blank lines. Single-line text must render exactly as it does today.

The prompt builder lays out state and actions as Markdown-style bullets. In the actions section, each action starts with "- " plus its signature. The description follows on the next line after "\n  ", so its first line is indented two spaces under the bullet. The text itself is appended raw. In the state section, a resolved template goes straight after "- ", and the fallback description goes after " — " on the same line as the value. Nothing in these places looks inside the text.

That works only while the text is a single line. Descriptions come from annotations or template files, and both can easily span several lines. Take an action find with the description "Searches the catalogue.\n- Use sparingly". Today the output is the signature line, then "  Searches the catalogue.", then "- Use sparingly" at column 0, then "  [Direct code execution]" for a local action. The stray line reads exactly like a further action bullet. For a state value count with value 3 and description "Open items\n## Notes", the fallback line becomes "- **count**: `3` — Open items" followed by "## Notes" at column 0. That mimics a new top-level section inside "## Current State". A template file that ends with a newline adds a blank line between state bullets, because the loop appends "\n" after it anyway.

The fix is to indent every line after the first with the same two spaces the action description already uses. Then continuation lines visually belong to the bullet they started in. I want one small private helper that takes the text and an indent. It splits on any line break with the \R pattern, so Windows line endings in template files are normalised too. It rejoins the lines with a newline plus the indent, after dropping trailing whitespace from the whole text. Blank lines inside the text get no indent, so the prompt gains no trailing spaces. The two-space indent becomes a named constant so the three call sites agree. I leave the existing "\n  " literal before the action description alone, because that output must not change.

I considered putting each description on one line by swapping line breaks for spaces. That destroys deliberate structure, such as short lists an author wrote into a description, and the LLM reads nested lines perfectly well. I also considered escaping leading "-" or "#" characters. That only hides the symptom and still leaves the text outside its bullet.

With the change, the find example renders "  Searches the catalogue." and then "  - Use sparingly" before the type tag. The state example renders "- **count**: `3` — Open items" then "  ## Notes". A resolved template "count is 3\n" now yields "- count is 3" and one line break, with no blank line after it. Single-line text without trailing whitespace passes through unchanged, because splitting gives one element and nothing is prefixed. So prompts built only from such single-line text stay byte-for-byte identical.

I deliberately leave sv.valueAsString() alone. It sits inside backticks and is meant to show the value verbatim. Indenting its continuation lines would insert spaces into what the model sees as the literal value. The identity section and the communication constraints are built elsewhere and have their own layout, so I leave them alone too. Constraints and examples are rendered through the prompt-format helpers with an explicit indent argument, so they probably already handle their own layout.

Edge cases: a text of only whitespace turns into an empty string. A blank action description is probably already filtered out by hasDescription(), and a fallback description of spaces now ends after " — " instead of carrying trailing spaces. Splitting with limit -1 keeps empty interior lines, so paragraph breaks inside a description survive as empty lines. Leading whitespace on the first line is kept, because only the tail is stripped.

A test should build a role whose action has a two-line description with a "- " prefix on line two. It should assert that this second line appears indented by two spaces and that no line in the actions section starts with "- " except the action bullets. A second case should pin a state template ending in a newline to a single line break, and a third should check that a single-line description is rendered exactly as before.

@@ -23,6 +23,11 @@
      * empty.
      */
     private static final String SECTION_SEPARATOR = "\n---\n\n";
+    /**
+     * Indent for continuation lines of multi-line text inside a bullet, matching the two spaces
+     * used for action descriptions and type tags.
+     */
+    private static final String LIST_CONTINUATION_INDENT = "  ";
     private static final CommunicationEnforcer communicationEnforcer = new CommunicationEnforcer();
 
     /**
@@ -107,14 +112,17 @@
                 // A null result means no template scheme matched, not an error; the fallback line
                 // is used instead.
                 if (resolved != null) {
-                    // Template scheme resolved — use the resolved template
-                    section.append("- ").append(resolved);
+                    // Template scheme resolved — use the resolved template, keeping any extra
+                    // template lines nested under this bullet.
+                    section.append("- ")
+                           .append(indentContinuationLines(resolved, LIST_CONTINUATION_INDENT));
                 } else {
                     // No scheme match — use fallback with constraints
                     section.append("- **").append(sv.name()).append("**: `")
                            .append(sv.valueAsString()).append("`");
                     if (!info.description().isEmpty()) {
-                        section.append(" — ").append(info.description());
+                        section.append(" — ").append(
+                                indentContinuationLines(info.description(), LIST_CONTINUATION_INDENT));
                     }
                     // invariants() may be null or empty; both cases leave out the constraints
                     // suffix.
@@ -185,7 +193,9 @@
 
             // Add description if available
             if (action.hasDescription()) {
-                section.append("\n  ").append(action.getDescription());
+                // Continuation lines share the description's indent so they stay under this action.
+                section.append("\n  ").append(
+                        indentContinuationLines(action.getDescription(), LIST_CONTINUATION_INDENT));
             }
 
             // Add type-specific information
@@ -212,6 +222,27 @@
     }
 
     /**
+     * Indents every line after the first so multi-line text stays inside its list item.
+     * Line breaks of any kind become "\n", trailing whitespace is dropped, and blank lines
+     * get no indent so no trailing spaces are emitted.
+     *
+     * @param text   The text to indent.
+     * @param indent The prefix for each non-blank continuation line.
+     * @return The text with its continuation lines indented.
+     */
+    private static String indentContinuationLines(String text, String indent) {
+        String[] lines = text.stripTrailing().split("\\R", -1);
+        StringBuilder out = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            out.append("\n");
+            if (!lines[i].isBlank()) {
+                out.append(indent).append(lines[i]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Builds a minimal system prompt for a role without actions.
      * 
      * @param identity The role identity
